The brand statistics pie chart doesn't say what share of the smoking each brand has. Slices carry bare counts, tapping one shows nothing, and with more than a handful of brands colours repeat, so the legend can't be matched to slices. Please make it readable: percentages on slices, largest brand first, a distinct colour for each slice, and the smallest brands combined under "其他" when there are too many. The middle should show the overall total, or the tapped slice's name, count and share. Leave out brands with a zero count, wrap a long legend, and show a short message when there is nothing to chart.

The screen exists to answer one question: how is the user's smoking split between brands. Today the chart is configured with `setUsePercentValues(false)`, so each slice is labelled with its raw count, even though the formatter attached to the data is a `PercentFormatter`. With that setting off, the formatter prints the number alone, without a percent sign. The user sees figures such as 12.0 and has to work out the proportion in their head.

The tap handler shows that more was intended. `onValueSelected` reads the label and value of the tapped `PieEntry`, builds a string called `percentage`, and then does nothing with any of them. The string would also be wrong if it were displayed, because it formats the raw value with a percent sign and never divides by a total. `onNothingSelected` is empty, so there is no resting state to return to either.

Colour is the third problem. Entry labels are switched off, so the legend is the only link between a slice and a brand name. The data set takes its colours from `ColorTemplate.MATERIAL_COLORS`, which has four of them, and the existing comment says the library cycles when there are more slices than colours. The fifth brand therefore looks exactly like the first, both in the pie and in the legend, and nothing on screen separates them.

Take three brands with counts 12, 6 and 2. At present the slices read 12.0, 6.0 and 2.0, and tapping the first computes "12.0%" and throws it away. The total is 20, so the correct share is 60 percent. With percent values enabled, the slices read 60.0 %, 30.0 % and 10.0 %. The middle shows 总计 above 20 at rest, and the first brand's name above "12 / 60.0%" once that slice is tapped.

For the slice labels I let the library do the division. The entries keep the raw counts and only the chart's percent setting changes. The alternative is to normalise the values before building the entries, but then the count would be gone by the time a tap arrives, and the detail text needs it. Keeping `getValue()` as the count means one entry serves both the label and the detail.

The detail goes in the centre of the chart. That needs the hole enabled, since the pie is solid today and text would sit on top of the slices. I prefer this to a toast, which disappears while the user is still comparing brands, and to a new text view, which would mean touching the layout as well. The centre also has a natural resting state: when nothing is selected it shows the total, so `onNothingSelected` finally has a job. The chart redraws itself after it reports a tap, so the handler only has to set the text.

The colour problem has two halves, a palette that is too short and a brand list with no upper bound. A longer palette on its own only moves the point where repetition starts. So I extend the four material colours to nine and also cap the number of slices at the size of that palette. Tying the cap to `SLICE_COLORS.size`, with no second constant, means the two can't drift apart if someone later adds a colour.

Capping requires deciding which brands keep their own slice, and that is why the list has to be ranked. With nine brands or fewer, every brand is shown by name. With ten or more, the eight largest keep their names and the remainder become one slice labelled 其他. Because merging only starts at ten, the combined slice always holds at least two brands, so it never hides a single name for no gain. The last colour is a neutral grey, which suits the combined slice.

Consider ten brands with counts 40, 20, 10, 8, 6, 5, 4, 3, 2 and 2. Today that gives ten slices in which the first, fifth and ninth share a colour. Under the new rules the first eight stay as they are and the last two merge into a slice of 4, labelled 4.0 % because the counts add up to 100. Tapping it shows "其他（2 个品牌）" above "4 / 4.0%", so the user can tell that it is a group.

A real brand could conceivably be called 其他, so I don't want the tap handler to recognise the group by its label. `PieEntry` accepts an arbitrary data object, and I store the number of merged brands there. An ordinary entry has no such data, so the safe cast to `Int` gives null and the plain name is shown. This also carries the number that the title needs.

Zero counts deserve care. A brand with a count of 0 gets a slice with no angle today, but still takes a legend place and draws a label over its neighbours. It has no share, so I filter it out before ranking, which also keeps it from using up a colour. The total is computed from the same filtered list, and it is always above zero when any slice exists, so the division in the detail text is safe.

If nothing survives the filter, there is no pie to draw. Currently an empty list still produces a data set without entries, and the result is a blank area. I set a short message as the chart's no-data text and call `clear()`, then return before the animation. I set the message only at that point and not during setup, because the chart is also without data after a non-200 response, and telling the user that there are no records then would be a false claim.

Two smaller matters follow. Nine legend items on one horizontal line will probably run past the edge of a phone screen, so the legend has to wrap. Counts are floats, so the centre text would read 20.0 for something that is counted in whole units. A small formatter drops the fraction when there is none and leaves a fractional value alone. The comments about raw values, the disabled percent setting and colour cycling all become untrue and have to be rewritten along with the header description.

The statistics screen opens this activity with a plain intent and a Robolectric test builds it through its normal lifecycle; neither passes any data, so both keep working. Tests should pin the boundary between nine and ten brands, the sum and brand count held by the merged slice, and the descending order. They should also check the centre text at rest, after selecting a slice and after clearing the selection, using 12, 6 and 2 as the example. A list holding only zeros should leave the chart without data.

@@ -2,13 +2,18 @@
  * Shows the current user's smoking counts per brand as a pie chart. init wires the back button,
  * configures the chart once through setupChart, then calls loadBrands to fetch the counts. On a
  * 200 response, each returned model is appended to brandCounts as a brand-name/float pair. That
- * list is handed to populateChart, which builds one slice per pair and redraws with an animation.
+ * list is handed to populateChart, which ranks the brands by count, merges the smallest ones when
+ * there are more brands than colours and redraws with an animation. Slices are labelled with their
+ * share; the centre of the chart shows the overall total or the details of the tapped slice.
  * The loading indicator is dismissed on both the success path and the error path; a non-200
  * response leaves the chart without data.
  */
 package com.obdenex.record.diy.activity
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.Checkable
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
@@ -42,6 +47,24 @@
     // 品牌统计数据
     private val brandCounts = arrayListOf<Pair<String, Float>>()
 
+    // 图表中所有品牌的总数，用于计算占比
+    private var totalCount = 0f
+
+    companion object {
+        // 合并后的小品牌名称
+        private const val OTHER_LABEL = "其他"
+
+        // One colour per slice; the size of this list is also the largest number of slices drawn.
+        // The grey at the end falls to the merged slice when there is one.
+        private val SLICE_COLORS = ColorTemplate.MATERIAL_COLORS.toList() + listOf(
+            Color.parseColor("#9b59b6"),
+            Color.parseColor("#e67e22"),
+            Color.parseColor("#1abc9c"),
+            Color.parseColor("#34495e"),
+            Color.parseColor("#95a5a6")
+        )
+    }
+
     override fun init() {
         topbar.setTitle("品牌统计")
         val backButton = topbar.addLeftBackImageButton()
@@ -68,10 +91,15 @@
      * 设置饼状图
      */
     private fun setupChart() {
-        // Slices carry the raw counts rather than values normalised to percentages.
-        pieChart.setUsePercentValues(false)
+        // Entries carry the raw counts; the chart turns them into percentages for the slice labels.
+        pieChart.setUsePercentValues(true)
         pieChart.getDescription().setEnabled(false)
-        pieChart.setDrawHoleEnabled(false)
+        // 中间留空，显示总数或选中的品牌
+        pieChart.setDrawHoleEnabled(true)
+        pieChart.setHoleRadius(48f)
+        pieChart.setTransparentCircleRadius(52f)
+        pieChart.setDrawCenterText(true)
+        pieChart.setCenterTextSize(16f)
         pieChart.setRotationAngle(90f)
         pieChart.setRotationEnabled(true)
         pieChart.setHighlightPerTapEnabled(true)
@@ -83,6 +111,8 @@
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER)
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL)
         legend.setDrawInside(false)
+        // 品牌较多时自动换行
+        legend.setWordWrapEnabled(true)
         legend.setForm(Legend.LegendForm.CIRCLE)
         legend.setFormSize(12f)
         legend.setTextSize(11f)
@@ -94,15 +124,12 @@
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 // Only PieEntry selections are read; a null or other entry type is ignored.
                 if (e is PieEntry) {
-                    val pieEntry = e
-                    val label = pieEntry.getLabel()
-                    val value = pieEntry.getValue()
-                    val percentage = String.format("%.1f%%", value)
+                    showSliceDetail(e)
                 }
             }
 
             override fun onNothingSelected() {
-
+                showTotal()
             }
         })
     }
@@ -111,34 +138,91 @@
      * 填充饼状图数据
      */
     private fun populateChart(data: List<Pair<String, Float>>) {
+        // A brand with a zero count has no share, so it gets neither a slice nor a legend item.
+        val ranked = data.filter { it.second > 0f }.sortedByDescending { it.second }
+        totalCount = ranked.map { it.second }.sum()
+        if (ranked.isEmpty()) {
+            // 没有可显示的数据
+            pieChart.setNoDataText("暂无品牌记录")
+            pieChart.clear()
+            return
+        }
+
         // 准备饼状图数据
-        val entries = data.map { (label, value) ->
-            PieEntry(value, label)
-        }
+        val entries = buildEntries(ranked)
 
         // An empty label keeps a data-set title out of the legend, which lists one item per slice.
         val dataSet = PieDataSet(entries, "")
-        // MPAndroidChart assigns colours by slice index and cycles through the list when there are
-        // more slices than colours.
-        dataSet.setColors(ColorTemplate.MATERIAL_COLORS.toList()) // 设置颜色
+        // MPAndroidChart assigns colours by slice index. buildEntries never returns more slices
+        // than there are colours, so no colour is used twice.
+        dataSet.setColors(SLICE_COLORS) // 设置颜色
         dataSet.setDrawIcons(false)
         dataSet.setSliceSpace(2f)
         dataSet.setIconsOffset(MPPointF(0f, 40f))
         dataSet.setSelectionShift(8f)
 
         val pieData = PieData(dataSet)
-        // PercentFormatter checks the chart's percent setting, which is disabled above, to decide
-        // how the raw values are labelled.
+        // PercentFormatter checks the chart's percent setting, which setupChart enables, and adds
+        // a percent sign to the share of each slice.
         pieData.setValueFormatter(PercentFormatter(pieChart))
         pieData.setValueTextSize(12f)
         pieData.setValueTextColor(Color.parseColor("#ffffff"))
 
         pieChart.setData(pieData)
+        showTotal()
         // Forces a redraw so the new data shows immediately.
         pieChart.invalidate()
 
         // 动画效果
         pieChart.animateY(800, Easing.EaseInOutQuad)
+    }
+
+    /**
+     * 生成各个扇形，ranked 按数量从大到小排列，超出颜色数量的小品牌合并为一项
+     */
+    private fun buildEntries(ranked: List<Pair<String, Float>>): List<PieEntry> {
+        if (ranked.size <= SLICE_COLORS.size) {
+            return ranked.map { (label, value) -> PieEntry(value, label) }
+        }
+        val named = ranked.take(SLICE_COLORS.size - 1)
+        val rest = ranked.drop(named.size)
+        // The number of merged brands is stored as the entry's data, which tells this slice apart
+        // from a real brand.
+        val other = PieEntry(rest.map { it.second }.sum(), OTHER_LABEL, rest.size)
+        return named.map { (label, value) -> PieEntry(value, label) } + other
+    }
+
+    /**
+     * 未选中扇形时，在中间显示总数
+     */
+    private fun showTotal() {
+        setCenterLines("总计", formatCount(totalCount))
+    }
+
+    /**
+     * 在中间显示选中扇形的名称、数量和占比
+     */
+    private fun showSliceDetail(entry: PieEntry) {
+        val mergedBrands = entry.getData() as? Int
+        val title = if (mergedBrands == null) {
+            entry.getLabel()
+        } else {
+            "${entry.getLabel()}（$mergedBrands 个品牌）"
+        }
+        val percentage = String.format("%.1f%%", entry.getValue() / totalCount * 100f)
+        setCenterLines(title, "${formatCount(entry.getValue())} / $percentage")
+    }
+
+    private fun setCenterLines(title: String, detail: String) {
+        val text = SpannableString("$title\n$detail")
+        // 标题使用较小的字号
+        text.setSpan(RelativeSizeSpan(0.75f), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        pieChart.setCenterText(text)
+    }
+
+    // Whole counts are shown without a fraction, e.g. 12.0f as "12".
+    private fun formatCount(count: Float): String {
+        return if (count % 1f == 0f) count.toLong().toString() else count.toString()
     }
 
     /**
